The excavator breaks blocks in an area, but right-clicking only strips, scrapes or de-waxes the one block that was clicked. Clearing a wall of logs or a copper floor therefore takes one click per block, which is out of step with how the tool mines. Right-clicking should apply the same treatment to the blocks surrounding the clicked one, in the plane of the clicked face, with every extra block costing battery and durability like the first. Sneaking should keep today's single-block behaviour, and nothing should happen to neighbours once the battery or the tool is spent.

Today the use step in m_6225_ works on exactly one position. It checks for a usable battery, then tries AXE_STRIP, AXE_SCRAPE and AXE_WAX_OFF in that order against the state at context.m_8083_(). It picks the first action that yields a state, plays the matching sound, fires level event 3005 or 3004 for scrape or wax removal, writes the state with flag 11, damages the stack by one when a player is present, calls consumeBattery once and returns m_19078_ on the client flag. The mining side of the tool is an area tool: ElectricToolEvents checks for this class with an instanceof test to drive area breaking. The right-click side has no area at all. That mismatch is the gap I want to close.

The reach of the new behaviour should mirror mining: a square around the clicked block, lying in the plane of the clicked face. Clicking the top of a log stump covers the horizontal square around it; clicking the side of a log wall covers the vertical square that faces the player. I derive the plane from context.m_43719_(), the clicked face, and its axis via m_122434_(). For axis X the offsets vary y and z, for Y they vary x and z, and for Z they vary x and y. A small static helper, offsetInPlane, turns the two in-plane offsets into a BlockPos through m_7918_, so the loop itself stays free of axis cases. The radius is a private constant of 1, giving a three by three square.

An important choice is which action the neighbours get. Rerunning the whole candidate search on each neighbour is an obvious option, but it would let one click strip a log while scraping the copper next to it, which is surprising. Instead, the action matched on the clicked block decides for the whole area. Each neighbour is asked only for that action's modified state, and a neighbour that has none is skipped. That keeps the existing priority comment accurate: the array order still picks the action, and now it does so once, from the clicked block.

Cost has to scale with the work. The clicked block keeps its present order: set state, damage the stack, then consumeBattery. Each neighbour that actually changes goes through the same three steps. Before every neighbour I check ElectricToolBatteryHelper.hasUsableBattery(player) and stack.m_41619_(), and I stop the area as soon as either fails. That way an almost empty battery or a nearly broken tool does as much as it can and then stops cleanly, instead of changing blocks for free. Skipped neighbours cost nothing. The damage callback reuses the same m_21190_(context.m_43724_()) lambda as the clicked block, so breaking mid-area behaves as it does now.

Sneaking is the opt-out. If the player is sneaking, which I test with m_6144_(), only the clicked block is changed, exactly as today. This matters on builds where a single stripped log in a wall is wanted. The area step also needs a player, because the battery is tied to one, so a null player gets the single-block path only. The present code already tolerates a null player for the clicked block, and that stays untouched.

Effects need splitting. The sound is a statement about the click, so it plays once at the clicked position, with the same three sound events chosen by the same if chain as now. The level events 3005 and 3004 are per-block particles, so they move into a small helper, playModificationEvent, that I call for the clicked block and again for each changed neighbour. For the clicked block, the order of sound and event stays what it is today: sound first, then the level event. Stripping fires no level event, as before.

Two examples make the difference concrete. Suppose a player who is not sneaking clicks the top face of an oak log, with oak logs on all eight horizontal neighbours and a healthy battery. Today one log becomes stripped, with one point of damage and one consumeBattery call. With the change, nine logs become stripped, the stack takes nine points and consumeBattery runs nine times, while the strip sound plays once. Now suppose the clicked block is exposed copper and the surrounding blocks are a mix of waxed copper and stone. The clicked block matches AXE_SCRAPE. The waxed neighbours are asked only for AXE_SCRAPE, and I expect them to return null, so they stay waxed, just as the stone stays stone. Only scrapable copper in the square changes.

I am deliberately not firing a separate sound per neighbour. Nine overlapping strip sounds on the same tick add noise and say nothing new. The particles from the level events already show which blocks changed.

One edge worth noting: getToolModifiedState takes the UseOnContext, and that context still points at the clicked position when I query a neighbour. For the vanilla axe conversions the result depends only on the state, so this is fine. A modded block that reads the context's position would see the clicked block. That is probably acceptable. Building a fresh context per neighbour would mean constructing hit results, which is far more machinery than the feature warrants.

The outer result does not change. If the clicked block has no applicable action, the method still returns PASS and touches nothing, so neighbours are never modified on their own. A click never starts an area from an unchangeable block, and the PASS comment stays true. When the clicked block does change, the return value is still m_19078_ on the client flag, whatever the area did.

Client and server both run this path, as they do for the single block now. The battery check is consulted on both. If it is probably read from the player's inventory, the two sides agree on where to stop. If they ever disagree, the server's write wins on the next sync, as with any other client-predicted block change.

Some comments need to change with this. The class header currently claims the use step applies the first matching action and charges a battery. It will now mention the area and the sneak exception, and it should note that the area use lives in this class while area breaking stays in ElectricToolEvents. The comment above the m_7731_ call is still true for the clicked block, so I keep it and add a short one for the area call. canPerformAction and the speed and suitability overrides are unrelated and stay as they are. The only new import is Direction, for the axis type.

A test should pin down several things. First, a non-sneaking click on the top of a log in a three by three of logs strips all nine, and a sneaking click strips one. Second, a side click changes the vertical square and leaves the blocks behind and in front of it alone. Third, with enough charge for exactly three uses, the clicked block and two neighbours change and the rest stay untouched. Fourth, mixed copper only gets the clicked block's action. Finally, a tool one point from breaking changes the clicked block and stops.

@@ -1,13 +1,16 @@
 /*
  * Pickaxe that also reports the axe and sword tool actions and adds its own block-use step. That
  * step tries stripping, scraping and wax removal in turn, applies the first one that changes the
- * block, then charges a battery. Its speed and suitability overrides add block cases on top of the
- * pickaxe's. Area breaking for this class is done in ElectricToolEvents, which finds it with an
- * instanceof check.
+ * block, then charges a battery. Unless the player is sneaking, the same action is then applied to
+ * the blocks around the clicked one, in the plane of the clicked face, each charging the battery and
+ * the tool in turn until either runs out. Its speed and suitability overrides add block cases on top
+ * of the pickaxe's. Area breaking for this class is done in ElectricToolEvents, which finds it with an
+ * instanceof check; area use is handled here.
  */
 package com.ZensaTec.ModItems.electrictools;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -26,6 +29,7 @@
 public class ElectricExcavatorItem extends ElectricPickaxeItem {
 
     private static final ToolAction[] AXE_MODIFICATION_ACTIONS = new ToolAction[] { ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF };
+    private static final int AREA_RADIUS = 1;
 
     public ElectricExcavatorItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -71,15 +75,14 @@
         ItemStack stack = context.m_43722_();
         if (action == ToolActions.AXE_STRIP) {
             // The sound, and for scrape and wax removal an extra m_5898_ call, depend on which
-            // action matched.
+            // action matched. The sound plays once for the click; the level event runs per block.
             level.m_5594_(player, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
         } else if (action == ToolActions.AXE_SCRAPE) {
             level.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_5898_(player, 3005, pos, 0);
         } else if (action == ToolActions.AXE_WAX_OFF) {
             level.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_5898_(player, 3004, pos, 0);
         }
+        playModificationEvent(level, player, pos, action);
 
         // Writes the state found above. The stack's m_41622_ call runs only when a player is
         // present, and consumeBattery returns false on its own for a null player.
@@ -88,7 +91,57 @@
             stack.m_41622_(1, player, living -> living.m_21190_(context.m_43724_()));
         }
         ElectricToolBatteryHelper.consumeBattery(player);
+
+        // The surrounding blocks only get the action matched on the clicked block. Sneaking keeps
+        // the use to the clicked block alone, and the area needs a player to draw battery from.
+        if (player != null && !player.m_6144_()) {
+            modifySurroundingBlocks(context, level, player, stack, pos, action);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void modifySurroundingBlocks(UseOnContext context, Level level, Player player, ItemStack stack, BlockPos origin, ToolAction action) {
+        Direction.Axis axis = context.m_43719_().m_122434_();
+        for (int rowOffset = -AREA_RADIUS; rowOffset <= AREA_RADIUS; rowOffset++) {
+            for (int columnOffset = -AREA_RADIUS; columnOffset <= AREA_RADIUS; columnOffset++) {
+                if (rowOffset == 0 && columnOffset == 0) {
+                    continue;
+                }
+                // Every changed block costs battery and durability, so the area stops as soon as
+                // either is spent instead of changing blocks for free.
+                if (stack.m_41619_() || !ElectricToolBatteryHelper.hasUsableBattery(player)) {
+                    return;
+                }
+                BlockPos target = offsetInPlane(origin, axis, rowOffset, columnOffset);
+                BlockState targetModified = level.m_8055_(target).getToolModifiedState(context, action, false);
+                if (targetModified == null) {
+                    continue;
+                }
+                playModificationEvent(level, player, target, action);
+                level.m_7731_(target, targetModified, 11);
+                stack.m_41622_(1, player, living -> living.m_21190_(context.m_43724_()));
+                ElectricToolBatteryHelper.consumeBattery(player);
+            }
+        }
+    }
+
+    private static BlockPos offsetInPlane(BlockPos origin, Direction.Axis axis, int rowOffset, int columnOffset) {
+        switch (axis) {
+            case X:
+                return origin.m_7918_(0, rowOffset, columnOffset);
+            case Y:
+                return origin.m_7918_(rowOffset, 0, columnOffset);
+            default:
+                return origin.m_7918_(rowOffset, columnOffset, 0);
+        }
+    }
+
+    private static void playModificationEvent(Level level, Player player, BlockPos pos, ToolAction action) {
+        if (action == ToolActions.AXE_SCRAPE) {
+            level.m_5898_(player, 3005, pos, 0);
+        } else if (action == ToolActions.AXE_WAX_OFF) {
+            level.m_5898_(player, 3004, pos, 0);
+        }
     }
 
     @Override
